A flexible update is lost when its download outlives the activity that started it. After a rotation or a relaunch, nobody follows the running download. An update that has already finished downloading is not offered either, so it can sit there without the user ever being asked to restart.

A download that is pending or running should be followed again without asking the user a second time. A finished one should be offered whenever the app becomes visible again, even if the offer was dismissed before. Answers from Play that arrive after the activity is destroyed should be ignored at creation.

The observer asks Play for update info once, in `onCreate`, and acts on one case only. The success listener checks that `updateAvailability()` is `UPDATE_AVAILABLE` and that the flexible type is allowed. Only then does it register `infoHandler` and start the update flow. Nothing in that callback reads the install status, so a download that began earlier is never recognised for what it is.

That matters because the listener lives only as long as the activity. `onDestroy` unregisters `infoHandler`, and `MainActivity` builds its observer with `ReviewPromptObserver(this)`, so each new activity most likely starts with a fresh listener and a fresh flag. Play keeps downloading in the meantime. The result is that the download and the only object interested in it drift apart on any recreation.

Take a rotation in the middle of a download, where the new activity gets info with `updateAvailability()` equal to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `installStatus()` equal to `DOWNLOADING`. Under the present lines the condition is false, `registerListener` is not called, and the end of the download goes unnoticed. If the install status is read first, the same info leads to `registerListener(infoHandler)` and no update dialog. From there `infoHandler` can flag the finished download as it probably does today for a download that was never interrupted.

The second example is a process that dies after the download completes, so the next launch sees `installStatus()` equal to `DOWNLOADED`. Registering a listener does not help much here, because the transition it waits for has already happened. The present code leaves `reviewRequestedFlow` at false unless something else raises it. The new check has to set `state.value` to true itself, which makes the existing flow report the waiting restart.

I decide on `installStatus()` in `onCreate` instead of adding `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as another availability case. The availability value does not say whether the download is still running or already finished, and those two need different reactions. `PENDING` and `DOWNLOADING` only attach the listener, `DOWNLOADED` starts nothing, and every other status goes through the old condition. This also means that the user is not asked again if Play still reports `UPDATE_AVAILABLE` while a download is running.

For the finished download I want a check that repeats, because an activity can stay alive in the background while the update waits. `onResume` is the obvious hook, but it also fires after a permission dialog or any other overlay that merely pauses the activity. `onStart` runs when the activity becomes visible, including right after creation, so it covers the relaunch as well and is less intrusive. For that reason `onCreate` can leave `DOWNLOADED` entirely to `onStart`, and the flag is raised from a single success callback in this class.

A dismissed offer therefore comes back on the next start, since `showReviewPrompt` clears the flag while Play still reports `DOWNLOADED`. I think that is right for an update that needs only a restart, and it should be stated on `reviewRequestedFlow` so that nobody takes it for a bug. If the app is started again while the prompt is still showing, the flag should still be true, because it is cleared only after the prompt. Setting a `MutableStateFlow` to the value it already holds emits nothing, so no second prompt is queued.

Play answers asynchronously, so the `onCreate` callback can run after the activity is gone. Registering the listener at that point would come after `onDestroy` has already tried to unregister it, and the observer would stay attached. Starting the flow then would also use a launcher that belongs to a destroyed activity. Recreation is exactly the situation I am adding support for, so the callback should return early when the owner's lifecycle state is `DESTROYED`. The `onStart` callback needs no such check, because it only writes a boolean on its own observer.

One small window remains. The download can finish between the moment Play produces the info and the moment the listener is attached, and then no event may arrive. The request from `onStart` goes out shortly after the one from `onCreate` and will often catch this, and otherwise the next start does. Polling to close the window completely does not seem worth the extra work.

Error handling should keep its present shape. The new request sits in `runCatching` as the existing one does, and a failed task is again not handled, because only a success listener is added. Missing one check costs little when the next start repeats it. The old availability condition, together with the registration and the flow start, moves into a private function unchanged, which keeps the branch on the install status short. `AppUpdateInfo`, `InstallStatus` and `Lifecycle` have to be imported, and the file header should describe the new cases.

Tests should feed an `AppUpdateInfo` to the callbacks, probably through a mocked manager. `DOWNLOADING` must register the listener exactly once and never call `startUpdateFlowForResult`. `DOWNLOADED` must leave `reviewRequestedFlow` true after `onStart`, and true again after it has been cleared and the owner is started once more. An `UNKNOWN` status with `UPDATE_AVAILABLE` and the flexible type allowed must still register the listener and then start the flow. Finally, an answer delivered to the `onCreate` callback after destruction must do neither.

@@ -1,21 +1,26 @@
 /*
  * Checks Play for an available update when its lifecycle owner is created. If a flexible update is
  * allowed, it registers a listener and starts that update flow through a result launcher set up at
- * construction. The listener is built from this observer and is unregistered on destroy. The
- * boolean flow is exposed read-only as reviewRequestedFlow. showReviewPrompt hands its current
- * value to InAppUpdateCoroutine and then clears it. The observer must be constructed while the
- * activity can still register result launchers, and added to a lifecycle for onCreate to run.
+ * construction. A download that is already pending or running is only followed through the
+ * listener, and one that has finished raises the boolean flow on every start. The listener is
+ * built from this observer and is unregistered on destroy. The boolean flow is exposed read-only
+ * as reviewRequestedFlow. showReviewPrompt hands its current value to InAppUpdateCoroutine and
+ * then clears it. The observer must be constructed while the activity can still register result
+ * launchers, and added to a lifecycle for onCreate and onStart to run.
  */
 package app.expense.ui
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +57,10 @@
     /** The listener that flags a downloaded update (MainActivity registers it on creation). */
     val installStateListener: SourceHolder get() = infoHandler
 
-    /** True once an update has downloaded and waits for a restart. */
+    /**
+     * True once an update has downloaded and waits for a restart. A prompt that was dismissed is
+     * requested again on the next start for as long as the update is still waiting.
+     */
     val reviewRequestedFlow: StateFlow<Boolean> get() = _state
 
     /** Offers the restart for a downloaded update in a snackbar and completes it on "Restart". */
@@ -69,19 +77,31 @@
         // success listener is added.
         runCatching {
             val request = reviewManager.appUpdateInfo
-            // Starts a flexible update when one is available.
+            // Starts a flexible update, or follows one that an earlier activity started.
             request.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
-                    // Registered just before the flow starts, so it is in place for this update's
-                    // progress.
-                    reviewManager.registerListener(infoHandler)
-                    reviewManager.startUpdateFlowForResult(
-                        info,
-                        activityResult,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                    )
+                // After onDestroy nothing would unregister the listener any more.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@addOnSuccessListener
+                }
+                when (info.installStatus()) {
+                    // Already accepted by the user, so only the progress is followed.
+                    InstallStatus.PENDING,
+                    InstallStatus.DOWNLOADING -> reviewManager.registerListener(infoHandler)
+                    // Nothing is left to download, and onStart requests the restart prompt.
+                    InstallStatus.DOWNLOADED -> Unit
+                    else -> startFlexibleUpdate(info)
+                }
+            }
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The download may have finished while no listener was registered. As in onCreate, a
+        // failed request is not handled; the next start asks again.
+        runCatching {
+            reviewManager.appUpdateInfo.addOnSuccessListener { info ->
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    state.value = true
                 }
             }
         }
@@ -96,4 +116,20 @@
             )
         }
     }
+
+    /** Starts the flexible update flow if Play has an update that allows it. */
+    private fun startFlexibleUpdate(info: AppUpdateInfo) {
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            // Registered just before the flow starts, so it is in place for this update's
+            // progress.
+            reviewManager.registerListener(infoHandler)
+            reviewManager.startUpdateFlowForResult(
+                info,
+                activityResult,
+                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+            )
+        }
+    }
 }
